When an asynchronous operation has trouble, the log says very little about which one. If a listener throws, the entry is tagged only "AsynchronousOperationListener::update" or "::completed", with no hint of which operation, listener or state was involved. If the hand-off to the event thread fails, the stack trace goes to standard error and bypasses the log. A timeout leaves the worker thread running with nothing recorded. An interrupted cancel() returns without a trace. Each of these cases should leave a log entry that names the operation class, the listener and the state involved, so failures can be traced.

Listener delivery fails in two ways, and both notifyListeners and notifyCompleted handle them. When useEventThread is set, each listener is wrapped in a task and passed to the host's callSerially. If that hand-off throws SerialCallException, the catch calls ex.printStackTrace(). When useEventThread is clear, the listener runs directly. Any Throwable it throws goes to Log.errorWithCause under a fixed tag, "AsynchronousOperationListener::update" or "AsynchronousOperationListener::completed". The fixed tag is the weak point. Several operations share this code, StartupTask among them, and a listener can be a view such as ProgressStatusView. An entry carrying only the tag cannot say which operation was reporting, which listener failed or which state was being delivered.

The printStackTrace path is worse. It writes to standard error instead of going through Log, so on a device where only the log is collected the lost notification disappears completely. The comment above it says a failed hand-off skips only that listener, and that remains true. The skip simply needs to be recorded where the other delivery failures are recorded.

runWithTimeout has a quieter gap. When the wait ends with finished still false and cancelled false, it sets cancelled and throws a PoolException saying the operation timed out after n milliseconds. Nothing stops the ListenedTaskThread, which keeps running run() in the background. AsyncOperationThread probably catches that exception and stores a failed state, but nothing at this point records that a worker was left running, or which operation it belongs to. I want a log entry at the moment the wait gives up. I build the same PoolException, pass it to Log.errorWithCause with the operation's class name, and then throw that same object. Callers and throwIfFailed see the same type and message as before.

Next to it is the completion path, which throws asyncOperation2.error.getCause(). If a wrapper were ever recorded without a cause, throw would get null and raise a NullPointerException, and the recorded failure would be lost. The wrapper is probably always built around a real exception, but this is exactly the kind of failure that is hard to diagnose afterwards. So when the cause is null I log the wrapper first, and then the same throw runs unchanged. The thrown value does not change in either case.

In cancel(), an InterruptedException during stateLock.wait() is swallowed with an empty catch, and the comment says the interrupt ends the wait silently. A caller such as UpdateView or CredentialsView then returns from cancel() while the operation may still be in a non-terminal state. I log the interruption with the class name and the current state value. I do not re-interrupt the thread or change the return, because that would alter behaviour the callers may depend on. The comment has to change, since the wait no longer ends silently.

To keep the messages consistent I add one small static helper. It takes the operation, a listener and a state, and returns text naming the listener's class, the operation's class and the state. I use class names rather than toString() because listeners are usually views with no useful string form, and addListener already rejects null, so the listener is never null. In notifyListeners I pass the snapshotted local state, not this.state, so the logged value matches what the listeners were actually given. In notifyCompleted there is no snapshot, so I read asyncOperation.state at call time, which is the same value the completion task would see. Each new listener message starts with the old tag text, so anyone already searching the log for "AsynchronousOperationListener::update" still finds these entries.

I considered adding new log levels or a debug method, but the file uses only Log.errorWithCause(String, Throwable). Staying with that one call means I rely on nothing beyond what is already there. For the hand-off failures this also lets me drop printStackTrace entirely and route them through the same logger.

Here is an example. A listener's onUpdate throws while a StartupTask in state 1 calls notifyListeners with some message M and useEventThread is clear. Today the log holds "AsynchronousOperationListener::update" plus the trace. Afterwards it reads "AsynchronousOperationListener::update failed in listener unnamed.ProgressStatusView of unnamed.StartupTask at state 1, message "M"", with the same trace. A second example is runWithTimeout with n = 5000 where nothing completes within 5000 ms. Today a PoolException "operation timed out after 5000 milliseconds" is thrown and nothing is logged here. Afterwards the same exception is thrown, and it is also logged under "AsyncOperation::runWithTimeout unnamed.StartupTask gave up waiting; its worker thread is left running".

Some edge cases need care. statusMessage may be null, and string concatenation then prints "null" instead of failing. The helper reads only getClass() and an int, so it cannot throw. Logging happens outside the listeners' Vector lock in both notifiers, and inside waitLock in runWithTimeout, where it delays only the thread that is about to throw anyway. In cancel() the logging happens under stateLock. That is acceptable because it occurs only after an interrupt.

A test should pin down a few things. A listener that throws from onUpdate still lets later listeners receive the update. A timeout still throws a PoolException with the unchanged message, and getResult surfaces it through throwIfFailed. Interrupting a thread blocked in cancel() still lets cancel() return normally. Checking that the log text contains the operation and listener class names guards the new diagnostics themselves.

@@ -45,6 +45,15 @@
     public AsyncOperation() {
     }
 
+    /**
+     * Describes one listener delivery for log messages: the listener's class, the operation's
+     * class and the state value being delivered. Class names are used because listeners are
+     * usually views without a useful string form; addListener never stores null.
+     */
+    static String describeDelivery(final AsyncOperation asyncOperation, final OperationListener operationListener, final int state) {
+        return "listener " + operationListener.getClass().getName() + " of " + asyncOperation.getClass().getName() + " at state " + state;
+    }
+
     public final void setUseEventThread(final boolean useEventThread) {
         this.useEventThread = false;
     }
@@ -77,7 +86,8 @@
                     ApplicationController.getInstance().getHost().callSerially(new ListenerUpdateTask(this, operationListener, state, statusMessage));
                 } catch (SerialCallException ex) {
                     // A failed hand-off skips only this listener; the loop goes on with the rest.
-                    ex.printStackTrace();
+                    // The skip is logged with its context so the lost update can be traced.
+                    Log.errorWithCause("AsynchronousOperationListener::update could not be queued for " + describeDelivery(this, operationListener, state) + ", message \"" + statusMessage + "\"", ex);
                 }
             } else {
                 try {
@@ -85,7 +95,7 @@
                 } catch (Throwable t) {
                     // Logging instead of rethrowing keeps one faulty listener from stopping
                     // delivery to the others.
-                    Log.errorWithCause("AsynchronousOperationListener::update", t);
+                    Log.errorWithCause("AsynchronousOperationListener::update failed in " + describeDelivery(this, operationListener, state) + ", message \"" + statusMessage + "\"", t);
                 }
             }
         }
@@ -131,9 +141,11 @@
                 this.waitLock.notify();
             }
             try {
-                // An interrupt ends the wait silently and cancel() returns.
+                // An interrupt ends the wait early and cancel() returns; it is logged because the
+                // operation may not have reached a terminal state yet.
                 this.stateLock.wait();
             } catch (InterruptedException ex) {
+                Log.errorWithCause("AsyncOperation::cancel interrupted before " + this.getClass().getName() + " reached a terminal state (state " + this.state + ")", ex);
             }
         }
     }
@@ -205,12 +217,21 @@
             if (!asyncOperation2.finished) {
                 if (!asyncOperation2.cancelled) {
                     asyncOperation2.cancelled = true;
-                    throw new PoolException("operation timed out after " + n + " milliseconds");
+                    final PoolException timeoutException = new PoolException("operation timed out after " + n + " milliseconds");
+                    // The worker thread is not stopped here; it keeps running run() in the
+                    // background, so the timeout is logged with the operation it belongs to.
+                    Log.errorWithCause("AsyncOperation::runWithTimeout " + asyncOperation2.getClass().getName() + " gave up waiting; its worker thread is left running", timeoutException);
+                    throw timeoutException;
                 }
                 throw new ServiceException2("operation was cancelled after starting");
             } else if (asyncOperation2.error != null) {
                 // Throwing the raw cause lets AsyncOperationThread's catch clauses classify it by
                 // its real type.
+                if (asyncOperation2.error.getCause() == null) {
+                    // Throwing a null cause raises a NullPointerException that hides the recorded
+                    // failure, so the wrapper itself is logged first.
+                    Log.errorWithCause("AsyncOperation::runWithTimeout " + asyncOperation2.getClass().getName() + " recorded a failure without a cause", asyncOperation2.error);
+                }
                 throw asyncOperation2.error.getCause();
             }
         }
@@ -232,13 +253,14 @@
                 try {
                     ApplicationController.getInstance().getHost().callSerially(new CompletionNotifier(asyncOperation, operationListener));
                 } catch (SerialCallException ex) {
-                    ex.printStackTrace();
+                    // As in notifyListeners, only this listener is skipped; the skip is logged.
+                    Log.errorWithCause("AsynchronousOperationListener::completed could not be queued for " + describeDelivery(asyncOperation, operationListener, asyncOperation.state), ex);
                 }
             } else {
                 try {
                     operationListener.onCompleted();
                 } catch (Throwable t) {
-                    Log.errorWithCause("AsynchronousOperationListener::completed", t);
+                    Log.errorWithCause("AsynchronousOperationListener::completed failed in " + describeDelivery(asyncOperation, operationListener, asyncOperation.state), t);
                 }
             }
         }
